When a ChipBorder property is written with a value of the wrong type, for example a Double for width or a String for color, the descriptor fails with the JVM's generic cast message. That message does not say which property was being set or what type it expects. Reading or writing on an object that is not a ChipBorder fails the same way. Failures should still be ClassCastExceptions, but the message should name the property, the expected type and the type actually received. Null values and out-of-range indices should behave as they do today.

Both accessor methods of the descriptor cast blindly. get casts obj to ChipBorder before calling getWidth or getColor. set casts obj to ChipBorder and then casts value to Float for index 0 or to Color for index 1. When a cast fails, the caller gets a ClassCastException carrying only the JVM's class-to-class wording. Nothing in it mentions ChipBorder.width or ChipBorder.color. A record property is usually filled from converted input, so a mismatch such as a Double arriving for width is the likely mistake. A message that names the property is what lets someone find the bad input.

The exception type has to stay ClassCastException. Some code asserts exactly that when a String is written through the color field, and other callers may catch it. IllegalArgumentException would read better, but it would break them. So I keep the type and only make the message precise. IndexErrors.outOfRange is the wrong tool here. It is meant for bad indices, and those paths stay as they are.

Null needs care. Today `(Float) null` and `(Color) null` both succeed. Color is declared through PropertyTypes.of with a true flag, which is probably nullable, so null has to keep flowing into the field. For width I do not know whether the field is a boxed or primitive float, so I do not touch null there either. Whatever happens now after the cast will still happen. The new checks reject only a non-null value that is not an instance of the expected class. The receiver is handled the same way. A null obj is passed through unchanged, so dereferencing it still throws NullPointerException as today. Only a non-null object of the wrong class gets the new ClassCastException.

The change has three small private helpers. requireBorder returns obj as a ChipBorder, or throws a ClassCastException naming the property and the received class. wrongValue builds the exception for a bad value, naming the property, the expected type name and the received class. describe renders a value's class name, or the text "null". get uses requireBorder in both cases. set uses requireBorder and then the instanceof check before each assignment. Case 0 and case 1 share the switch scope, so I name the local `border` in one case and `target` in the other.

Order of evaluation matters for one corner. Today, with a null obj and a non-Float value at index 0, `border.width = (Float) value` evaluates the right-hand cast before the null check on border, so the ClassCastException wins. In the new code requireBorder lets null through, and the value check then throws a ClassCastException, so the exception type for that combination is unchanged.

Two examples. set(border, 0, Double.valueOf(2.0)) today throws the generic cast exception from the JVM. Afterwards it throws a ClassCastException whose message is "ChipBorder.width expects a Float but got java.lang.Double", and border.width is still not written. get(1, "text") today throws a generic cast exception from casting a String to ChipBorder. Afterwards the message reads "Cannot access ChipBorder.color on java.lang.String; expected a ChipBorder".

Paths that do not change: set(new ChipBorder(), 5, 1f) still reaches the default branch and calls IndexErrors.outOfRange with "5". The receiver and value are never examined, because the new checks live inside case 0 and case 1. Writing "red" through the color field still yields a ClassCastException, now with the message "ChipBorder.color expects a Color but got java.lang.String". Valid Float and Color values are assigned exactly as before.

Two comments need updating. The comment in set's case 0 says the cast itself throws before the field is written. That is no longer how the rejection happens, so I rewrite it to describe the explicit check and its message. I also add a sentence to the class Javadoc about how type mismatches are reported, because that is now a property of the descriptor as a whole.

Tests should pin down the message text for a Double written to width and a String written to color. They should check that the field keeps its previous value after a rejected write, and that null can still be written to color. They should check that get on a non-ChipBorder throws ClassCastException naming the property, and that an out-of-range index on set still leaves the object untouched.

@@ -13,7 +13,9 @@
 
 /**
  * Record metadata for ChipBorder. Property index 0 is width and index 1 is color. get and set switch
- * on these same indices, so the order of the properties array must match them.
+ * on these same indices, so the order of the properties array must match them. A receiver that is
+ * not a ChipBorder, or a non-null value of the wrong type, fails with a ClassCastException whose
+ * message names the property, the expected type and the type received.
  */
 public final class ChipBorderDescriptor implements PropertyAccessor {
     public static final AccessorDescriptor descriptor;
@@ -45,10 +47,10 @@
     public final Object get(int index, Object obj) {
         switch (index) {
             case 0:
-                return ((ChipBorder) obj).getWidth();
+                return requireBorder(obj, "width").getWidth();
 
             case 1:
-                return ((ChipBorder) obj).getColor();
+                return requireBorder(obj, "color").getColor();
 
             default:
                 // Any other index goes to IndexErrors.outOfRange as text; if that returns, get() yields null.
@@ -61,14 +63,21 @@
     public final void set(Object obj, int index, Object value) {
         switch (index) {
             case 0:
-                ChipBorder border = (ChipBorder) obj;
-                // A value that is not a Float makes this cast throw ClassCastException before the
-                // field is written.
+                ChipBorder border = requireBorder(obj, "width");
+                // A non-null value that is not a Float is rejected with a ClassCastException naming
+                // the property and the type received, before the field is written.
+                if (value != null && !(value instanceof Float)) {
+                    throw wrongValue("width", "Float", value);
+                }
                 border.width = (Float) value;
                 return;
 
             case 1:
-                ((ChipBorder) obj).color = (Color) value;
+                ChipBorder target = requireBorder(obj, "color");
+                if (value != null && !(value instanceof Color)) {
+                    throw wrongValue("color", "Color", value);
+                }
+                target.color = (Color) value;
                 return;
 
             default:
@@ -77,4 +86,23 @@
                 IndexErrors.outOfRange(String.valueOf(index));
         }
     }
+
+    // A null receiver is passed through so that dereferencing it fails as it always has; only a
+    // non-null object of the wrong class is reported here.
+    private static ChipBorder requireBorder(Object obj, String property) {
+        if (obj == null || obj instanceof ChipBorder) {
+            return (ChipBorder) obj;
+        }
+        throw new ClassCastException("Cannot access ChipBorder." + property + " on "
+                + describe(obj) + "; expected a ChipBorder");
+    }
+
+    private static ClassCastException wrongValue(String property, String expected, Object value) {
+        return new ClassCastException("ChipBorder." + property + " expects a " + expected
+                + " but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
